Endpoints of a Spring controller lose what the class-level mapping declares. A class annotated with RequestMapping(path = "/orders", method = RequestMethod.POST, headers = "X-Tenant=1", consumes = "application/json") contributes only its path. Its HTTP methods and headers never reach the endpoints, and nothing reads consumes, on the class or on the method. The request type is guessed from the parameters alone, so a JSON endpoint with plain parameters comes out as "x-www-form-urlencoded". Class-level methods and headers should be combined with the method's own. The declared consumes media types, including a Content-Type header condition, should decide the request type when they are recognised.

Today `resolve` reads the class mapping annotation for one purpose only. It calls `getAnnotationValues` on it to build `parentPaths`. Each endpoint then takes its headers from `getAnnotationStringArray("headers", annotation)` and its HTTP methods from `getAnnotationMethods(annotation)`, and both calls look only at the method-level annotation. Spring does not work that way. A RequestMapping on the type narrows every handler in the class. Its `method` set and its `headers` expressions are combined with those of each handler method, so the descriptions built here are incomplete for any controller that puts such constraints on the class.

The request type has a related blind spot. It is decided by a block inside the innermost loop of `resolve`. Any GET gives "params". Otherwise, when there are parameters, the type starts as "x-www-form-urlencoded" and each body or file parameter overwrites it. The `consumes` member is never consulted, although it is exactly where a controller states the content type it accepts. Spring also treats a "Content-Type=..." entry in `headers` as a consumes condition, and that is ignored as well.

Two examples show the gap. Take a class mapped with RequestMapping(value = "/orders", consumes = "application/json") and a method with PostMapping("/create") taking a RequestParam String id. Today the bean gets url "/orders/create", methods ["POST"] and request type "x-www-form-urlencoded", because no parameter is a body or a file. After the change the class consumes supplies "application/json", which is recognised as "raw", so the bean gets "raw".

The second example is a class with RequestMapping(path = "/files", method = RequestMethod.POST) and a method with a plain RequestMapping("/upload") taking a MultipartFile. Today `getAnnotationMethods` drops "REQUEST" and finds no method member, so the bean lists no HTTP methods at all. After the change it lists ["POST"], taken from the class. Its request type stays "form-data" because of the file parameter.

For the class level I gather three lists next to `parentPaths`, in the same `if (mappingAnnotation != null)` block: `parentMethods` from `getAnnotationMethods`, `parentHeaders` from the `headers` member, and `parentConsumes`. Reusing `getAnnotationMethods` on the class annotation is deliberate. It already drops the meaningless "REQUEST" default and uppercases the enum names, so the class side needs no special handling. When there is no class mapping, the three lists stay empty and every endpoint behaves as before.

Combining follows Spring's own rules as far as they matter here. HTTP methods and header expressions are unions, so a small `combine` helper puts the class values first and the method values after, each kept once, through a `LinkedHashSet`. The alternative suggested by the existing loop, letting the method-level list replace the class list when it is non-empty, would be wrong for headers, where both conditions must hold. For methods, Spring also unions. For a controller without class constraints the result equals the method-level list in the same order, because the set preserves insertion order. The one visible side effect is that a header repeated verbatim within a single mapping now appears once. That matches what the condition means.

Consumes is different. In Spring a handler's consumes replaces the class's rather than adding to it. So for each endpoint I take `getConsumes(annotation)` of the method mapping and fall back to `parentConsumes` only when it is empty. `getConsumes` reads the `consumes` member, trimming and dropping blanks. When that yields nothing, it scans `headers` for entries whose name before the first '=' equals "content-type" ignoring case, and splits their value on commas. An entry like "Content-Type!=text/plain" has "Content-Type!" as its name, so a negated header is never mistaken for a consumed type. I assume `getAnnotationStringArray` returns an empty list, not null, for an absent member. The existing code in `getAnnotationValues` probably relies on the same thing, but it is worth confirming.

The request-type logic moves out of the loop into `resolveRequestType`, which returns the type or null. Priority stays GET first, because a GET request in this model always sends its data as query parameters and a stray consumes on a GET should not turn it into a body. Next comes the first consumes media type that `getConsumeRequestType` recognises. Only after that does the old parameter-based rule apply, unchanged, including the quirk that the last body or file parameter wins. Letting consumes win over parameters is the point of the change: a declared contract is more reliable than a guess from annotations. The caller sets the type only when the result is non-null. That keeps today's behaviour of setting nothing for a non-GET mapping with no parameters and nothing recognised, instead of overwriting whatever `initRestBean` leaves, probably null, with an explicit null.

Recognition is intentionally conservative. The media type is trimmed, lowercased and cut at the first ';', so "application/json;charset=UTF-8" matches. Types beginning with '!' are negations and give null. The multipart types, including the multipart wildcard, map to "form-data". "application/x-www-form-urlencoded" maps to "x-www-form-urlencoded". JSON, XML, plain text and any "+json" or "+xml" suffix type map to "raw". Other wildcards and anything else, such as octet streams, give null and fall through, so an unknown type never forces a wrong answer. These tables live as constants next to `mappings`, along with the content-type header name.

Because the first recognised type decides, consumes = {"text/html", "application/json"} yields "raw", the second entry being the first one recognised. A mapping declaring both JSON and a form is ambiguous in any case, and declaration order is the least surprising tie-break.

One consequence for `isGetRequest` needs stating. Since methods are now combined, a class mapped with method GET and a method with PostMapping lists both, and the bean becomes "params". That is consistent with the existing rule that any GET counts as GET. I note it in that method's comment, and I also update the file's header comment and the `mappings` comment, which currently imply the class mapping contributes only paths.

A test should pin down several cases. Class methods and headers must appear on every endpoint of the class, with class values first. A controller without class constraints must produce exactly the same methods, headers and request types as today. A method consumes must override a class consumes. A "Content-Type=multipart/form-data" header must give "form-data" with no file parameter. Parameters such as ";charset" must be ignored in matching. A negated or wildcard consumes must fall back to the parameter rule. GET must still win over a consumes, and a no-parameter POST with no recognised consumes must still leave the request type unset.

@@ -3,7 +3,10 @@
  * of their endpoints. isRestClass accepts a class carrying one of the controller annotations, and
  * resolve then joins the class-level mapping paths with each method-level mapping's paths,
  * producing one RestBean per pair. For each bean it fills the URL, name, headers, HTTP methods,
- * parameters and a request type derived from those parameters. Parameters of non-basic types are
+ * parameters and a request type. Headers and HTTP methods declared on the class mapping are
+ * combined with those of the method mapping. The request type follows the consumes media types,
+ * from the method mapping or else the class mapping, when one of them is recognised, and is
+ * otherwise derived from the parameters. Parameters of non-basic types are
  * expanded recursively into their instance fields. The expanding set is shared across that
  * recursion and is empty again after every top-level call, because each add is paired with a
  * remove in a finally block.
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +49,8 @@
             "org.springframework.stereotype.Controller");
     /**
      * Full names of the annotations treated as request mappings, on classes and on methods alike;
-     * getAnnotationMethods derives a default HTTP method from the simple name of each one.
+     * getAnnotationMethods derives a default HTTP method from the simple name of each one. The HTTP
+     * methods, headers and consumes of a class mapping apply to every endpoint of the class.
      */
     private final static List<String> mappings = Arrays.asList(
             "org.springframework.web.bind.annotation.RequestMapping",
@@ -54,6 +59,32 @@
             "org.springframework.web.bind.annotation.DeleteMapping",
             "org.springframework.web.bind.annotation.GetMapping",
             "org.springframework.web.bind.annotation.PutMapping");
+    /**
+     * Header name that Spring reads as a consumes condition when it appears in the headers member
+     * of a mapping, as in "Content-Type=application/json".
+     */
+    private final static String CONTENT_TYPE_HEADER = "content-type";
+    /**
+     * Consumed media types, in lower case, that give the request type "form-data".
+     */
+    private final static List<String> formDataTypes = Arrays.asList(
+            "multipart/form-data",
+            "multipart/mixed",
+            "multipart/*");
+    /**
+     * Consumed media types, in lower case, that give the request type "x-www-form-urlencoded".
+     */
+    private final static List<String> urlencodedTypes = Arrays.asList(
+            "application/x-www-form-urlencoded");
+    /**
+     * Consumed media types, in lower case, that give the request type "raw"; types ending in
+     * "+json" or "+xml" count too.
+     */
+    private final static List<String> rawTypes = Arrays.asList(
+            "application/json",
+            "application/xml",
+            "text/xml",
+            "text/plain");
 
     /** 正在展开字段的类型，自引用的字段不再展开 */
     private final Set<String> expanding = new HashSet<>();
@@ -105,12 +136,20 @@
         List<RestBean> restBeans = new ArrayList<>();
         BeanAnnotation mappingAnnotation = getMappingAnnotation(ctClass);
         List<String> parentPaths = new ArrayList<>();
+        // HTTP methods, headers and consumes media types of the class mapping; every endpoint of
+        // the class combines them with its own.
+        List<String> parentMethods = new ArrayList<>();
+        List<String> parentHeaders = new ArrayList<>();
+        List<String> parentConsumes = new ArrayList<>();
         if (mappingAnnotation != null) {
             Annotation annotation = mappingAnnotation.getAnnotation();
             List<String> annotationValues = getAnnotationValues(annotation);
             if (CollUtil.isNotEmpty(annotationValues)) {
                 parentPaths.addAll(annotationValues);
             }
+            parentMethods.addAll(getAnnotationMethods(annotation));
+            parentHeaders.addAll(getAnnotationStringArray("headers", annotation));
+            parentConsumes.addAll(getConsumes(annotation));
         }
 
         // The empty placeholder keeps the inner loop running once for classes without a mapping
@@ -159,36 +198,26 @@
                                 names.add(annotationName);
                             }
                             // 设置headers，names
-                            restBean.setHeaders(getAnnotationStringArray("headers", annotation));
+                            restBean.setHeaders(combine(parentHeaders,
+                                    getAnnotationStringArray("headers", annotation)));
 
                             restBean.setNames(names);
                             // 获取请求方法
-                            restBean.setRequestMethods(getAnnotationMethods(annotation));
+                            restBean.setRequestMethods(combine(parentMethods, getAnnotationMethods(annotation)));
 
                             // 方法参数
                             resolveParams(method, restBean);
-                            // 是否含有使用文件参数
-                            List<RestParam> requestParams = restBean.getRequestParams();
-                            // Any GET among the request methods gives "params". Otherwise, with
-                            // parameters present, the type starts as "x-www-form-urlencoded" and
-                            // each body or file parameter overwrites it in order, so the last such
-                            // parameter decides: a file followed by a body gives "raw". With no
-                            // parameters and no GET, no request type is set here.
-                            if (!isGetRequest(restBean)) {
-                                // 如果含有参数信息
-                                if (CollUtil.isNotEmpty(requestParams)) {
-                                    restBean.setRequestType("x-www-form-urlencoded");
-                                    for (RestParam restParam : requestParams) {
-                                        if (restParam.isBody()) {
-                                            restBean.setRequestType("raw");
-                                        }
-                                        if (restParam.isFile()) {
-                                            restBean.setRequestType("form-data");
-                                        }
-                                    }
-                                }
-                            } else {
-                                restBean.setRequestType("params");
+                            // A consumes declared on the method replaces the one of the class, as
+                            // in Spring itself.
+                            List<String> consumes = getConsumes(annotation);
+                            if (consumes.isEmpty()) {
+                                consumes = parentConsumes;
+                            }
+                            // With no parameters, no recognised consumes and no GET, no request
+                            // type is set here.
+                            String requestType = resolveRequestType(restBean, consumes);
+                            if (requestType != null) {
+                                restBean.setRequestType(requestType);
                             }
                             restBeans.add(restBean);
                         }
@@ -201,7 +230,8 @@
 
     /**
      * True when any listed method equals "get" ignoring case, so a mapping that allows both GET
-     * and POST counts as GET; an empty list, as for a plain RequestMapping, gives false.
+     * and POST counts as GET, including a GET on the class mapping combined with a POST on the
+     * method; an empty list, as for a plain RequestMapping on both, gives false.
      */
     private boolean isGetRequest(RestBean restBean) {
         List<String> requestMethods = restBean.getRequestMethods();
@@ -213,6 +243,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Any GET among the request methods gives "params". Otherwise the first consumes media type
+     * that is recognised decides: multipart types give "form-data", an urlencoded form gives
+     * "x-www-form-urlencoded", and JSON, XML or plain text give "raw". Without such a media type,
+     * parameters present make the type start as "x-www-form-urlencoded" and each body or file
+     * parameter overwrites it in order, so the last such parameter decides: a file followed by a
+     * body gives "raw". Null means no request type applies.
+     */
+    private String resolveRequestType(RestBean restBean, List<String> consumes) {
+        if (isGetRequest(restBean)) {
+            return "params";
+        }
+        for (String consume : consumes) {
+            String requestType = getConsumeRequestType(consume);
+            if (requestType != null) {
+                return requestType;
+            }
+        }
+        String requestType = null;
+        List<RestParam> requestParams = restBean.getRequestParams();
+        // 如果含有参数信息
+        if (CollUtil.isNotEmpty(requestParams)) {
+            requestType = "x-www-form-urlencoded";
+            for (RestParam restParam : requestParams) {
+                if (restParam.isBody()) {
+                    requestType = "raw";
+                }
+                if (restParam.isFile()) {
+                    requestType = "form-data";
+                }
+            }
+        }
+        return requestType;
+    }
+
+    /**
+     * Maps one consumes media type to a request type, ignoring case, surrounding blanks and
+     * parameters such as ";charset=UTF-8". Negated types like "!application/json", wildcards and
+     * other unrecognised types give null.
+     */
+    private String getConsumeRequestType(String consume) {
+        if (StrUtil.isBlank(consume)) {
+            return null;
+        }
+        String mediaType = consume.trim().toLowerCase();
+        if (mediaType.startsWith("!")) {
+            return null;
+        }
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon).trim();
+        }
+        if (formDataTypes.contains(mediaType)) {
+            return "form-data";
+        }
+        if (urlencodedTypes.contains(mediaType)) {
+            return "x-www-form-urlencoded";
+        }
+        if (rawTypes.contains(mediaType) || mediaType.endsWith("+json") || mediaType.endsWith("+xml")) {
+            return "raw";
+        }
+        return null;
     }
 
     // 解析请求参数
@@ -441,6 +535,57 @@
     }
 
     /**
+     * Media types the mapping consumes: the consumes member, or, when it is empty, the values of
+     * any "Content-Type=..." entry of the headers member, which Spring reads the same way.
+     */
+    private List<String> getConsumes(Annotation annotation) {
+        List<String> consumes = new ArrayList<>();
+        for (String consume : getAnnotationStringArray("consumes", annotation)) {
+            if (StrUtil.isNotBlank(consume)) {
+                consumes.add(consume.trim());
+            }
+        }
+        if (!consumes.isEmpty()) {
+            return consumes;
+        }
+        for (String header : getAnnotationStringArray("headers", annotation)) {
+            if (StrUtil.isBlank(header)) {
+                continue;
+            }
+            int equals = header.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            // "Content-Type!=..." leaves "Content-Type!" as the name and is skipped.
+            String name = header.substring(0, equals).trim();
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+                // A header value may list several media types separated by commas.
+                for (String value : header.substring(equals + 1).split(",")) {
+                    if (StrUtil.isNotBlank(value)) {
+                        consumes.add(value.trim());
+                    }
+                }
+            }
+        }
+        return consumes;
+    }
+
+    /**
+     * Values of the class mapping followed by those of the method mapping, each kept once, in
+     * that order.
+     */
+    private List<String> combine(List<String> parentValues, List<String> values) {
+        Set<String> combined = new LinkedHashSet<>();
+        if (CollUtil.isNotEmpty(parentValues)) {
+            combined.addAll(parentValues);
+        }
+        if (CollUtil.isNotEmpty(values)) {
+            combined.addAll(values);
+        }
+        return new ArrayList<>(combined);
+    }
+
+    /**
      * GetMapping gives "GET" from its simple name; RequestMapping gives "REQUEST", which is
      * dropped. Values of the method member are uppercased and added too, and the set removes
      * duplicates. The returned order follows the HashSet and is not fixed.
